drawSegment loses samples when it works in fixed-width runs. If the run width does not divide the sample count, the last few samples are never emitted, and a step larger than the count emits nothing at all. The same loop also interleaves two unrelated ways of walking the samples, so it is hard to see which rules apply in which mode. Fixed-width mode should cover every sample, with a shorter final run where needed, and the two walks should be readable separately. What the other modes emit, and the zero-step case, must stay as they are.

The loop in drawSegment serves two walks at once. When Interpolator.mode is Phase.NONE, it cuts the samples into runs of floor(step) entries, at least one. In any other mode it compares samples with the first one and emits either a run or just the path target. Both walks share start, end, value, previous and advance, and the mode is tested again at each stage: to build the run, to choose the emit call, and to decide how far to move.

The lost samples come from the fixed-width branch. It computes end as the width plus start minus one and never limits it to the count. Everything that emits then sits behind a check that end is less than count. A run that reaches past the last sample therefore fails the check, emits nothing, and still moves start past the end, which finishes the loop. The existing comment describes this outcome, but I see nothing in the loop that makes it useful: the samples are there and are simply skipped.

Take mode NONE, step 4.0, a count of 10 and samples 0.0 to 9.0. Today the loop emits the runs 0 to 3 and 4 to 7. At start 8 it computes end 11, which is not below 10, so samples 8 and 9 are dropped. With the limit in place there is a third run from 8 to 9. Its value is 8.0 under Mode.SURFACE, 9.0 under Mode.OCEAN_FLOOR and 8.5 under the averaging filter. The first two runs keep their bounds and values.

A large step shows the problem more sharply. With step 12.0 and the same ten samples, the first end is already 11, so the present loop emits nothing whatsoever. I want one run from 0 to 9 there, which is the natural reading of a width larger than the data. For a step of 5.0 or 2.0 the width divides ten exactly, so those cases give the same runs before and after.

The smallest fix would be to clamp end inside the shared branch. I would rather not stop there. Once end is clamped, the end-below-count check guards only an empty path, and the advance flag still has to carry a decision made in one place to another place further down. Giving the fixed-width walk its own method turns its rule into a few statements that can be checked at a glance, and leaves the other walk free of it.

For the clamp I take the smaller of the width and the number of samples left, then add start and subtract one. Adding the full width to start first would also work for ordinary sizes, but bounding the length before adding it means a huge step cannot push the sum past the int range. Since the loop only runs while start is below count, at least one sample is always left, so end is never smaller than start. The width itself depends only on the step, so I work it out once.

The filter is the one piece both walks truly share. SURFACE keeps the first candidate, OCEAN_FLOOR takes the second, and anything else averages them. I put that choice in a small helper that takes the two candidates. The fixed-width walk passes the samples at the start and end of the run. The other walk passes the first sample and the level just below it, firstSample minus step times 0.001. The averaging expression keeps its form, so the arithmetic gives the same doubles.

In the remaining modes, neither of those two levels depends on start, so the value can be chosen once before the loop. That relies on Interpolator.emit not changing the step or the filter while it draws. The same goes for the mode in the fixed-width case, because the choice of walk is now made once. I think that is a safe reading of fields that act as settings, but it is an assumption about the interpolator that still has to be checked.

The non-NONE walk also does work it throws away. It extends end over the following samples below the first one on every pass, yet end matters only when a run is emitted, and that happens only in Phase.PARTIAL when the sample at start is itself below the first. In another non-NONE mode with 1000 samples, all but the first lying lower, the scan restarts at each position and takes 499500 steps in total for nothing. Doing the scan only inside the PARTIAL case avoids that without touching what is emitted.

To convince myself that PARTIAL is unchanged, I take samples 5.0, 3.0, 2.0, 6.0, 4.0 with step 2.0 and the averaging filter. The level just below is 4.998, so the value is 4.999. Under both forms, index 0 emits the target, indexes 1 to 2 form a run, index 3 emits the target, and index 4 forms a run of its own. This also shows that the run form of emit already receives lengths as short as one sample, so a shorter final run in fixed-width mode should be nothing new to it.

Empty and single-sample paths need care because the loop condition moves to the top. With a count of 0, the present loop makes one pass, fails the end check and returns without emitting; the new loops simply do not run. With a count of 1, both walks still handle index 0 once. I leave the read of Samples.values[0] ahead of the choice of walk, so whatever happens with an empty sample array happens exactly as before.

The signature of drawSegment stays the same, and so does the zero-step shortcut. The path sprite code reaches this class through createBatch, which plays no part in the change. What a user of drawSegment does notice is an extra emit call for the tail in mode NONE whenever the width does not divide the count. That is the purpose, but any code that counts runs, or expects equal widths, would probably need a look. The class comment should state the new rule as well.

A test should fix the run bounds and values for ten samples at step 4.0 under each filter, then at step 12.0 for the single full-length run and at step 5.0 to show that an exact fit gains no extra run. Counts of 0 and 1 belong there too. For the other walk, the PARTIAL sequence above is a good check on order and bounds, along with one further non-NONE mode where every sample should emit only the target, with the chosen value and 0.0.

@@ -2,6 +2,8 @@
  * Walks a list of sample values in runs and sends each run to a shared Interpolator, whose step,
  * mode and filter fields decide the run width, the emitted value and how far to advance.
  * drawSegment reads Path6.count() for the run bounds and Samples.values for the levels.
+ * Fixed-width runs cover every sample, so the last one is shorter when the width does not divide
+ * the count.
  * createBatch runs setUp before building, so the static state is reset first.
  */
 package app.search4;
@@ -65,6 +67,10 @@
         }
     }
 
+    /**
+     * Mode NONE walks the samples in fixed-width runs. Every other mode compares each sample with
+     * the first one and emits either a run of lower samples or the path target.
+     */
     public void drawSegment(final Path6 currentSkeleton, final Bounds2 bounds) {
         // A zero step emits the whole skeleton in one call instead.
         if (Interpolator.step == 0.0) {
@@ -75,62 +81,57 @@
         final int count = Path6.count();
         final double firstSample = Samples.values[0];
         Profiler.start();
-        while (true) {
-            double previous = 0.0;
-            int end;
-            double value;
-            if (Interpolator.mode != Phase.NONE) {
-                // Sits just below the first sample, for example step 2.0 gives firstSample minus
-                // 0.002, and only the OCEAN_FLOOR and averaging filters use it.
-                previous = firstSample - Interpolator.step * 0.001;
-                end = start;
+        if (Interpolator.mode == Phase.NONE) {
+            drawFixedRuns(currentSkeleton, count);
+            return;
+        }
+        // The second level sits just below the first sample, for example step 2.0 gives firstSample
+        // minus 0.002, and only the OCEAN_FLOOR and averaging filters use it.
+        final double value = filterValue(firstSample, firstSample - Interpolator.step * 0.001);
+        while (start < count) {
+            // Only PARTIAL mode emits runs here, each made of samples that lie below the first one.
+            if (Interpolator.mode == Phase.PARTIAL && Samples.values[start] < firstSample) {
+                int end = start;
                 // extend the run over the following samples that lie below the first one
                 while (end < count - 1 && Samples.values[end + 1] < firstSample) {
                     end++;
                 }
-                value = firstSample;
-            } else {
-                // Fixed-width run of floor(step) samples, at least one, for example step 4.0 with
-                // start 0 gives end 3.
-                end = Math.max(MathUtil.floor(Interpolator.step), 1) + start - 1;
-                value = Samples.values[start];
-                if (end < count) {
-                    previous = Samples.values[end];
-                }
-            }
-            boolean advance = false;
-            // A fixed-width run that reaches past the last sample emits nothing, for example count
-            // 10, start 8 and step 4.0 give end 11.
-            if (end < count) {
-                if (Interpolator.filter != Mode.SURFACE) {
-                    if (Interpolator.filter == Mode.OCEAN_FLOOR) {
-                        value = previous;
-                    } else {
-                        value = 0.5 * (previous + value);
-                    }
-                }
-                // This is true only in PARTIAL mode when the run's own start sample lies below the
-                // first sample.
-                advance = Interpolator.mode == Phase.PARTIAL && Samples.values[start] < firstSample;
-                if (Interpolator.mode == Phase.NONE || advance) {
-                    Interpolator.emit(currentSkeleton, value, start, end);
-                } else {
-                    // For any other non-NONE run, only the path target is emitted, with the chosen
-                    // value and 0.0.
-                    Interpolator.emit(Path6.getTarget(), value, 0.0);
-                }
-            }
-            // move past the emitted run; otherwise move on by one entry
-            if (Interpolator.mode == Phase.NONE || advance) {
+                Interpolator.emit(currentSkeleton, value, start, end);
                 start = end + 1;
             } else {
+                // any other sample emits only the path target, with the chosen value and 0.0
+                Interpolator.emit(Path6.getTarget(), value, 0.0);
                 start++;
-            }
-            // The loop ends once start passes the last index, so a count of 0 or 1 ends after the
-            // first pass.
-            if (start > count - 1) {
-                return;
             }
         }
     }
+
+    /**
+     * Emits runs of floor(step) samples, at least one, until every sample is covered.
+     */
+    private static void drawFixedRuns(final Path6 currentSkeleton, final int count) {
+        final int width = Math.max(MathUtil.floor(Interpolator.step), 1);
+        int start = 0;
+        while (start < count) {
+            // The last run stops at the last sample, for example count 10, start 8 and step 4.0
+            // give end 9.
+            final int end = Math.min(width, count - start) + start - 1;
+            final double value = filterValue(Samples.values[start], Samples.values[end]);
+            Interpolator.emit(currentSkeleton, value, start, end);
+            start = end + 1;
+        }
+    }
+
+    /**
+     * SURFACE picks the first level, OCEAN_FLOOR the second, any other filter their average.
+     */
+    private static double filterValue(final double first, final double second) {
+        if (Interpolator.filter == Mode.SURFACE) {
+            return first;
+        }
+        if (Interpolator.filter == Mode.OCEAN_FLOOR) {
+            return second;
+        }
+        return 0.5 * (second + first);
+    }
 }
